When one of the four infinity armor pieces is not registered, for example because a registry name in initElements no longer matches its object holder id, the holder stays null. registerModels then hands that null straight to the model loader and the client crashes with an error that says nothing about which piece is missing. Only the first missing piece ever shows up. The failure should say plainly that infinity armor models could not be set up and list every armor id that has no item, so one launch is enough to find and fix the mismatch.

Today the four static fields helmet, body, legs and boots are filled by @GameRegistry.ObjectHolder using their "lostinfinitystones:..." ids. They stay null if no item is registered under that exact id. initElements builds each item with setRegistryName("infinityarmorhelmet") and so on. If a registry name and its holder id drift apart, which is easy with four near-identical lines, the holder is never filled. The comments already admit this: the field javadoc says registerModels depends on all four being filled, and the registerModels javadoc says a null holder means nothing was registered under that id. Nothing acts on it, though.

registerModels makes four back-to-back calls to ModelLoader.setCustomModelResourceLocation, passing the holder straight through. With a null item the loader probably fails as soon as it reads something off the item, most likely with a NullPointerException. That message names neither the item nor the id. Because the calls run in sequence, the first null aborts the method. If both legs and boots are missing, only the legs failure ever appears. The person debugging fixes one line, launches again and hits the next crash.

I want registerModels to check all four pieces before touching the loader. It should collect the ids of every holder that is still null and throw one IllegalStateException that names them all and points back to initElements as the place to look. That is the useful fact: the holder id is what has to match a registry name, so the message quotes the full "lostinfinitystones:infinityarmorlegs" form. IllegalStateException fits because nothing the caller passed is wrong; the registration state is.

To avoid writing four separate null checks, each with its own copy of the id, I pair the ids and the pieces in two parallel arrays in the same order as today: helmet, body, legs, boots. The check loop and the registration loop both walk those arrays. As a result, each id appears only once inside registerModels, so the id that is checked and the id given to ModelResourceLocation cannot disagree. A small helper that checks and registers one piece at a time would be simpler, but it would throw on the first missing piece and bring back the one-at-a-time problem. Collecting first and then throwing avoids that. The registration loop only runs once the list of missing ids is empty, so no model is set for a half-registered set.

Take an example where initElements keeps the setRegistryName values shown today and everything registers. No holder is null, the missing list stays empty, and the second loop makes the same four setCustomModelResourceLocation calls, in the same order, with metadata 0 and the same ModelResourceLocation strings with the "inventory" variant. Now suppose the legs and boots registry names are misspelled. The current code fails inside the loader at the legs call with an anonymous NPE, and boots is never reached. The new code throws before any model is set. Its message reads "Cannot register inventory models for infinity armor: no item was injected for lostinfinitystones:infinityarmorlegs, lostinfinitystones:infinityarmorboots. Check that initElements registered every piece under these ids."

The holders, their names and their annotations do not change, so the test that builds a map from ItemInfinityArmor.helmet and the others to their equipment slots compiles and sees the same items. initElements and the armor material are not touched. The change needs java.util.ArrayList and java.util.List, imported at the top next to the existing imports. String.join is in java.lang. Both javadoc comments get updated: the field comment now says what happens when a holder is empty, and the registerModels comment says that all such ids are reported together.

A test for this is awkward, because it would have to run registerModels with a holder left null, which needs client-side model loading. If it can be arranged, it should pin down two things. First, with two missing pieces, the exception message lists both ids in helmet, body, legs, boots order. Second, with none missing, no exception is thrown. Short of that, the existing test already confirms that the four holders are populated in a normal setup.

One edge case is a missing helmet, the first entry. The exception then lists only the helmet id, and the other three models are still not registered, because the throw comes before the registration loop. That is intended: a partly working armor set should not hide a configuration mistake.

@@ -1,4 +1,7 @@
 package net.mcreator.lostinfinitystones.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.lostinfinitystones.ElementsLostInfinityStones;
 import net.mcreator.lostinfinitystones.creativetab.TabLostInfinityStone;
@@ -22,7 +25,7 @@
 public class ItemInfinityArmor extends ElementsLostInfinityStones.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item registered under the matching id.
-	 * registerModels depends on all four being filled.
+	 * registerModels depends on all four being filled and fails naming every id that is still empty.
 	 */
 	@GameRegistry.ObjectHolder("lostinfinitystones:infinityarmorhelmet")
 	public static final Item helmet = null;
@@ -57,14 +60,26 @@
 
 	/**
 	 * Each piece needs its own inventory model at metadata 0. A null holder here means nothing was
-	 * registered under that id.
+	 * registered under that id; every such id is reported together before any model is set.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lostinfinitystones:infinityarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lostinfinitystones:infinityarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lostinfinitystones:infinityarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lostinfinitystones:infinityarmorboots", "inventory"));
+		String[] ids = {"lostinfinitystones:infinityarmorhelmet", "lostinfinitystones:infinityarmorbody", "lostinfinitystones:infinityarmorlegs",
+				"lostinfinitystones:infinityarmorboots"};
+		Item[] pieces = {helmet, body, legs, boots};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				missing.add(ids[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register inventory models for infinity armor: no item was injected for "
+					+ String.join(", ", missing) + ". Check that initElements registered every piece under these ids.");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(ids[i], "inventory"));
+		}
 	}
 }
